Breaking a box pays the same loot no matter how it was broken. The hit handler is told whether a hit was direct, but boxes ignore that, so a careful direct hit and a glancing hit give the same odds. A box broken by a direct hit should roll its loot one tier higher: type 1 rolls as type 2 and type 2 as type 3. Type 3 boxes are already on the top tier, so a direct break should double their hammer chance instead. Boxes broken any other way, and boxes that fade out, keep today's odds.

Today a box has one hit point. `fluttered` subtracts the damage. If hp reaches zero it clamps hp to 0, sets `STATUS_HURTED` and restarts the appear frame. `updateInfo` counts that frame up to 6 and then calls `generateBonus`. `generateBonus` draws `prob` from 0 to 99 and picks from one of three hard-coded band sets, chosen by `type`. The `isDirectHit` argument reaches `fluttered` but nothing reads it, and `isPenetrating` is ignored too. How a box was broken therefore has no effect on what it drops.

This is a small gap rather than a bug. The hit pipeline already works out whether a hit was direct, and probably rewards direct hits on other targets. Boxes are the natural place to reward precision, because they pay no score (`score=0` in `setType`). Loot is their only payout, so loot is the lever.

The break happens in `fluttered`, but the loot is rolled several updates later in `generateBonus`, after the hurt animation runs. The fact that the break was direct has to survive that gap, so it needs a field. I'll add a private boolean, `directBreak`, and declare it with no initializer. If the base constructor calls the overridden `resetInfo` before field initializers run, an initializer would only set the same value again, but leaving it off removes the question. The field is private and only this class reads it, so callers building boxes with `new Box(context,1)` and the like are unaffected.

The field is set at exactly one moment: inside the `if(hp<=0)` block of `fluttered`, next to `hp=0`, where it takes the value of `isDirectHit`. It is not set on hits that leave hp above zero. With one hit point that only happens for a hit of 0 damage, which today just adds 15 to `lifeCount`. Setting it there would have no effect anyway, because only a breaking hit leads to `generateBonus`. The early-return branch for dead, fading or dying boxes also stays untouched, so a late hit on a fading box still cannot flag a break.

Clearing happens in two places. `generateBonus` resets the field to false as soon as it has read it, so one roll consumes one break. `resetInfo` also clears it next to `hp=1`. Boxes come from pooled arrays and are reused slot after slot, and a flag left over from a box that faded out should never leak into a later box. Clearing in both places costs nothing and does not depend on when the pool decides to call `resetInfo`.

For the loot itself I considered adding separate direct-hit band tables for each type. That would triple the size of an already repetitive method. The simpler view is that the three existing tables are already a tier ladder. The comment on `generateBonus` says types 2 and 3 use the same bands with each item moved up one tier. A direct break on a type 1 box can just roll the type 2 table, and a type 2 box the type 3 table. So `generateBonus` computes a local `tier`, starting from `type`, and the three branches test `tier` instead of `type`. The branch bodies do not change.

Type 3 is the problem, because there is no fourth table. There is no hammer4 icon or coin6 array to move up to, and inventing them is outside this file. A top-tier direct break still deserves something, so for type 3 I widen the hammer band from 5 to 10. To do this, the first test in each branch becomes `prob<hammerBand`. `hammerBand` starts at 5 and is only raised to 10 for a direct break on type 3. The extra five points come out of the `coin3` band, which shrinks from 5–49 to 10–49. The other bands keep their limits, so coin4, coin5 and both hearts keep their odds.

The tier choice must not touch types outside 1 to 3. `setType` only assigns sprites for 1, 2 and 3, and today any other value makes `generateBonus` assign nothing. If I wrote `tier=type+1` whenever `type<3`, a stray type 0 with a direct break would start rolling the type 1 table. So the bump applies only when `type==1||type==2`, and the hammer widening only when `type==3`. For any other type, tier equals type and no branch matches, same as now.

Two worked examples. First, a type 1 box broken by a direct hit with `prob` = 60. Today the type 1 branch runs: 60 is not below 5 or 50 but is below 70, so the slot gets `coin2Ary[index]`. Under the new lines `tier` is 2. The type 2 branch runs and 60 falls in the 50–69 band, which there gives `coin3Ary[index]`. The same box broken by an indirect hit keeps `tier` 1 and still gets `coin2Ary[index]`.

Second, a type 3 box broken by a direct hit with `prob` = 7. Today 7 is not below 5 but is below 50, so the drop is `coin3Ary[index]`. Under the new lines `hammerBand` is 10, so 7 passes the first test and the drop is `hammer3iconAry[index]`. An indirect break of that box with `prob` = 7 still uses a band of 5 and gives `coin3Ary[index]`.

The order in `updateInfo` matters and already works: `generateBonus` runs before `status` becomes `STATUS_DIE`, so its early return for dead boxes does not block it. A box that fades out when `lifeCount` hits zero goes through `STATUS_DISAPPEAR` to `STATUS_DIE` without calling `generateBonus`, so it never rolls loot. `directBreak` is never set on that path either, because fading involves no break.

Several comments become wrong and need updating. The comment heading the file says types differ in loot tier. It should also say that a direct break lifts the tier, with the type 3 exception. The `fluttered` javadoc describes only the return value and the 0-damage case, and should mention that a breaking hit records whether it was direct. The band comment in `generateBonus` speaks of "type 1" and "0–4 gives a hammer icon"; it has to describe tiers and the variable hammer band, and note that without a direct break the tier is the type. The `resetInfo` comment about hp stays accurate as written.

Nothing outside the class sees a different contract. `fluttered` still returns 0 in every path and plays the same sound. `draw`, `setType` and `updateInfo` are unchanged. The only observable difference is the loot distribution after a direct break. Whether `isDirectHit` is true for the usual hammer strike depends on the caller in the game world and probably varies by weapon. That still has to be checked, because it decides how often players will actually see the bonus.

A test should pin down the mapping with `Math.random` in mind. Calling `fluttered(1,true,false)` on a type 1 box and then driving `updateInfo` six times should have `generateBonus` put a type 2 item (hammer2 icon, coin2, coin3, coin4, heart2 or heart3) in the slot, which `updateInfo` then sets back to null. The same with `false` should put a type 1 item there first. A type 3 direct break should never yield anything outside the type 3 set. Over many rolls its hammer rate should sit near 10% against roughly 5% for an indirect break. Finally, a test should break a box directly, reset it, break it indirectly and confirm the second roll uses the normal table. That proves the flag does not carry over between uses of a pooled box.

@@ -2,7 +2,9 @@
  * Runs a breakable box in one hole slot: it has a single hit point, and it breaks on any hit
  * dealing 1 or more damage or fades out when its life timer runs out. updateInfo steps the appear,
  * disappear and hurt states; when the hurt animation ends, generateBonus fills the slot with a
- * random coin, heart or hammer icon. Types 1 to 3 differ in sprite, LIFE and loot tier.
+ * random coin, heart or hammer icon. Types 1 to 3 differ in sprite, LIFE and loot tier. A box
+ * broken by a direct hit rolls its loot one tier higher; type 3, already the top tier, doubles
+ * its hammer chance instead.
  */
 package com.jalvorio.android.character;
 
@@ -15,6 +17,9 @@
 
 public class Box extends ObjectBase
 {
+	// Set when the hit that breaks the box is a direct hit; read and cleared by generateBonus.
+	private boolean directBreak;
+
 	public Box(Context context , int type)
 	{
 		super(R.xml.monster1,context);
@@ -103,7 +108,8 @@
 
 	/**
 	 * Always returns 0, so hitting a box never counts as a miss. A hit dealing 0 damage leaves hp
-	 * at 1 and only adds 15 to lifeCount.
+	 * at 1 and only adds 15 to lifeCount. The hit that breaks the box records whether it was a
+	 * direct hit, which lifts the loot rolled by generateBonus.
 	 */
 	@Override
 	public int fluttered(int damage,boolean isDirectHit,boolean isPenetrating)
@@ -119,6 +125,7 @@
 		if(hp<=0)
 		{
 			hp=0;
+			directBreak=isDirectHit;
 			status=STATUS_HURTED;
 			setAppearFrame(0);
 		}
@@ -158,6 +165,7 @@
 		super.resetInfo();
 		// hp is always reset to 1, whatever maxHp holds.
 		hp=1;
+		directBreak=false;
 		setCurrentAnimation("stand",true);
 	}
 
@@ -165,13 +173,26 @@
 	{
 		if(status==STATUS_DIE)
 			return;
-		// prob is 0–99. For type 1: 0–4 gives a hammer icon (5%), 5–49 coin1 (45%), 50–69 coin2
-		// (20%), 70–89 coin3 (20%), 90–94 heart1 (5%), and 95–99 heart2 (5%). Types 2 and 3 use
-		// the same bands with each item moved up one tier per type.
+		// Without a direct break the tier equals the type. A direct break rolls one tier above
+		// types 1 and 2; type 3 has no higher tier, so it keeps its table and widens the hammer
+		// band from 5 to 10 instead, taking the extra from its coin3 band.
+		int tier=type;
+		int hammerBand=5;
+		if(directBreak)
+		{
+			if(type==1||type==2)
+				tier=type+1;
+			else if(type==3)
+				hammerBand=10;
+		}
+		directBreak=false;
+		// prob is 0–99. For tier 1: 0 to hammerBand-1 gives a hammer icon (5%), hammerBand–49
+		// coin1, 50–69 coin2 (20%), 70–89 coin3 (20%), 90–94 heart1 (5%), and 95–99 heart2 (5%).
+		// Tiers 2 and 3 use the same bands with each item moved up one tier per tier.
 		int prob=(int)(Math.random()*100);
-		if(type==1)
-		{
-			if(prob<5)
+		if(tier==1)
+		{
+			if(prob<hammerBand)
 				GameWorld.targetAry[index]=GameWorld.hammer1iconAry[index];
 			else if(prob<50)
 				GameWorld.targetAry[index]=GameWorld.coin1Ary[index];
@@ -184,9 +205,9 @@
 			else if(prob<100)
 				GameWorld.targetAry[index]=GameWorld.heart2Ary[index];
 		}
-		else if(type==2)
-		{
-			if(prob<5)
+		else if(tier==2)
+		{
+			if(prob<hammerBand)
 				GameWorld.targetAry[index]=GameWorld.hammer2iconAry[index];
 			else if(prob<50)
 				GameWorld.targetAry[index]=GameWorld.coin2Ary[index];
@@ -199,9 +220,9 @@
 			else if(prob<100)
 				GameWorld.targetAry[index]=GameWorld.heart3Ary[index];
 		}
-		else if(type==3)
-		{
-			if(prob<5)
+		else if(tier==3)
+		{
+			if(prob<hammerBand)
 				GameWorld.targetAry[index]=GameWorld.hammer3iconAry[index];
 			else if(prob<50)
 				GameWorld.targetAry[index]=GameWorld.coin3Ary[index];
